Command type 5 refuses every exchange with error 0x01 when the connection has no service bound, even in plain mode, where the data is neither decrypted, MACed nor encrypted and the service is never used. This blocks integrations that want to move plain data with a reader before any service exists on the connection. The handler should offer an opt-in way to let plain exchanges through without a service. Encrypted exchanges must still require one. Handlers built the usual way must behave exactly as they do today, error codes and frames included.

The mode is chosen from the connection state at the top of execute. The three file-authenticated states switch to ENCRYPTED_MACED_FILE_KEYS with the wider 10 to 218 length range. A completed connection that is not authenticated is refused with 0x81. Anything else stays in PLAIN with 2 to 202. Right after that comes an unconditional check: if connectionContext.getService() is null, the handler throws ApduException with code 0x01. The catch block turns that into the four-byte error frame 03 05 01 00. The comment on the check already admits the awkwardness: the check applies in both modes, but only the encrypted path uses the service afterwards.

Looking at where the service is used confirms that comment. getService() is called for decrypt, inside verifyMac, for encrypt, and inside computeResponseMac. Each of those calls sits behind a test for messageMode == MessageMode.ENCRYPTED_MACED_FILE_KEYS. The plain path only checks that blockLength equals data.length - 3, copies the bytes, notifies the listener, polls the queue with the plain mode and writes a four-byte header before the message. So the 0x01 refusal in plain mode does not protect anything in this method. It only stops plain traffic on connections that have not yet got a service.

I don't want to remove the check for everyone. Code that drives the reader may treat 0x01 on a service-less plain exchange as a signal that the connection is not ready, so a silent change of behaviour is not acceptable. The option has to be opt-in, and the current rule stays the default. CommandHandler builds the handler with new WriteFile() and calls execute(buffer, listener, context). Keeping a no-argument constructor that means "require the service in both modes" keeps that call site compiling and behaving as before.

The other route the code suggests is to move the null check into the encrypted branch, next to the first getService() call. That would change the default for every caller, and it would also move the 0x01 after checkRangeAndLength and the blockLength test. Error codes for malformed encrypted commands on a service-less connection would then shift. I would rather keep the check where it is, so its position relative to the other checks does not move. Only its condition becomes configurable.

So the handler gets a final boolean field saying whether a service is also needed in plain mode. It is set through a new constructor taking that flag. The no-argument constructor delegates with true, and a small getter lets the wiring code see how a handler was built. The flag is final because the handler is created once and shared, and a per-call setting would make its behaviour depend on call order. CommandValidator must already have an accessible no-argument constructor, because the class currently relies on the implicit default one. The new constructors call it implicitly in the same way.

The check itself moves into a private helper that takes the connection context and the chosen mode. If the service is present it returns at once. If it is missing, it throws 0x01 when the mode is encrypted or when the handler requires the service in plain mode. Otherwise it lets the exchange continue. The call stays in the same spot in execute, after the mode decision and before checkRangeAndLength, so a default handler produces exactly the same exceptions in the same order. The old comment on that spot, which says the check applies in both modes, becomes false once the option exists, so I replace it with one that states the new rule.

Encrypted mode must never run without a service. If it did, the first decrypt or encrypt call would fail with a NullPointerException. The catch block would map that to 0x01 only by accident, and possibly only after touch() had marked the connection active. With the helper, an authenticated state with a null service still fails with 0x01 before touch(), whatever the flag says.

Take a connection in a plain, not completed state with no service. The reader sends a seven-byte command whose byte 2 is 4, followed by four data bytes. Today the handler throws before any length check, and the caller gets the frame 03 05 01 00 inside the ApduException. The listener is never notified and nothing is polled.

A handler built with the default constructor gives that same result after the change. A handler built with false lets the command through: checkRangeAndLength runs, blockLength 4 passes the 200 limit, touch() is called, and checkEqual(4, 7 - 3) holds. The listener receives notifyDataIn with the four bytes and MessageMode.PLAIN. If pollMessage then returns a four-byte message, the reply is 07 05 00 04 followed by those bytes, the eight-byte frame the existing comment describes. No MAC is appended because the mode is plain.

For a second case, take the same service-less connection in eLC_State_file_rw_authenticated, built with false. The mode becomes ENCRYPTED_MACED_FILE_KEYS, the helper sees a null service in encrypted mode, and the handler throws 0x01. The frame is again 03 05 01 00, exactly as today. A completed, unauthenticated connection still fails with 0x81 first, because that branch runs before the service check in either configuration.

One ordering detail changes, and only for opted-in handlers. On a service-less plain connection a malformed command used to fail with 0x01 before checkRangeAndLength ran. It now reaches the length checks and fails with whatever code they raise, or with 0x03 for a block over 200. That is the intended effect: the command is judged on its own content once the service no longer matters. It is worth stating in the class documentation so nobody mistakes it for a regression.

Everything else stays as it is: the reply layout, the padding of outgoing encrypted messages to multiples of 16, the MAC handling, the listener calls and the four-byte error frame. The header comment and the class Javadoc both describe when 0x01 is returned, so I extend them to explain the opt-in. I also add a short Javadoc to execute that states the service rule next to the method callers actually use.

Tests should pin down five cases. First, a default handler on a plain, service-less connection still throws with code 0x01 and the frame 03 05 01 00, and the listener is never called. Second, a handler built with false, in the same setup, delivers notifyDataIn for a non-empty block and notifyDataOut for an empty one, and returns a plain reply whose first byte is the message length plus 3. Third, with false, an authenticated state and no service, the result is still 0x01. Fourth, with false, a completed unauthenticated connection still fails with 0x81. Fifth, isServiceRequiredInPlainMode reports true for the no-argument constructor and the passed value otherwise.

@@ -6,6 +6,10 @@
  * through notifyDataIn, or through notifyDataOut when the block is empty. The reply payload then
  * comes from pollMessage for the chosen mode, and every failure becomes a four-byte error frame
  * inside the thrown ApduException.
+ *
+ * By default the connection must carry a service in either mode, and an exchange without one fails
+ * with 0x01. A handler built to allow plain exchanges without a service skips that requirement
+ * when the data travels in plain form; encrypted exchanges always need the service.
  */
 package com.telmerex.mobile.sdk.channel2;
 
@@ -19,9 +23,48 @@
 
 /**
  * Exchanges a data block with the reader; encrypted and MACed once a file key is authenticated.
+ * <p>
+ * The default handler refuses any exchange with 0x01 when the connection has no service. A handler
+ * created with {@code WriteFile(false)} still requires the service for encrypted exchanges but lets
+ * plain exchanges through without one, since the plain path never uses it. Such a handler checks
+ * the command lengths of a service-less plain exchange instead of refusing it up front.
  */
 public class WriteFile extends CommandValidator {
 
+    /**
+     * Whether plain-mode exchanges also require a service on the connection.
+     */
+    private final boolean serviceRequiredInPlainMode;
+
+    /**
+     * Creates a handler that requires a service on the connection in both modes.
+     */
+    public WriteFile() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with a chosen service requirement for plain-mode exchanges.
+     *
+     * @param serviceRequiredInPlainMode true to refuse plain exchanges without a service with
+     *                                   0x01, false to let them through; encrypted exchanges
+     *                                   always require the service
+     */
+    public WriteFile(boolean serviceRequiredInPlainMode) {
+        this.serviceRequiredInPlainMode = serviceRequiredInPlainMode;
+    }
+
+    /**
+     * @return true if plain-mode exchanges are refused when the connection has no service
+     */
+    public boolean isServiceRequiredInPlainMode() {
+        return serviceRequiredInPlainMode;
+    }
+
+    /**
+     * Handles one type 5 command. A missing service fails with 0x01 in encrypted mode, and in
+     * plain mode as well unless this handler was created to allow plain exchanges without one.
+     */
     public byte[] execute(byte[] data, CommandListener listener, ConnectionContext connectionContext) throws ApduException {
         int sequenceNumber = Byte.toUnsignedInt(data[0]);
         byte commandType = 5;
@@ -47,11 +90,9 @@
                     // mode; a completed one fails with 0x81.
                     throw new ApduException((byte) 0x81);
                 }
-                // This check applies in both modes, though only the encrypted path uses the
-                // service afterwards.
-                if (connectionContext.getService() == null) {
-                    throw new ApduException((byte) 0x01);
-                }
+                // Only the encrypted path uses the service afterwards, so plain mode needs it only
+                // when this handler requires it, which is the default.
+                checkService(connectionContext, messageMode);
                 checkRangeAndLength(minLength, maxLength, sequenceNumber, data.length);
 
                 // Byte 2 is the plain length of the block; anything over 200 fails with 0x03.
@@ -168,4 +209,17 @@
             }
         }
     }
+
+    /**
+     * Fails with 0x01 when the connection has no service and the exchange needs one: always in
+     * encrypted mode, and in plain mode only when this handler requires it.
+     */
+    private void checkService(ConnectionContext connectionContext, MessageMode messageMode) throws ApduException {
+        if (connectionContext.getService() != null) {
+            return;
+        }
+        if (messageMode == MessageMode.ENCRYPTED_MACED_FILE_KEYS || serviceRequiredInPlainMode) {
+            throw new ApduException((byte) 0x01);
+        }
+    }
 }
